The font manager always puts its temporary font files below the system temp path, and a program has no say in it. That is a problem where that location is small or read-only, and where two managers should not share copied font files. Let a caller of TempFontManager name the folder that holds these files when creating it. A missing folder should be created, and one that cannot be created should be reported at once. Other content in the folder must be left alone. Managers created without a folder must work exactly as they do today.

Today the location of every temporary font file is fixed before any manager exists. tempFontsRoot and customTempFontsRoot are static finals, joined from PathUtils2.getTempPath() and the two folder names when the class loads. The only constructor takes no argument, so nothing a caller does at construction can move either root. The one lever left is whatever getTempPath reads, which probably means a process-wide setting that also moves every other temporary file in the program.

That matters because this class needs real files to do its job. A file-based font gets a destination below tempFontsRoot and is copied there if no file of that name exists, and a byte-based font gets a per-instance folder below customTempFontsRoot. If the system temp path is read-only or too small, there is no way round it from outside, even when the program has a perfectly good working folder of its own.

The shared root has a second effect that a caller may want to avoid. The destination is built from the file name alone, and an existing file of that name is loaded as it is. Suppose one manager registers /fonts/a/Body.ttf and another then registers /fonts/b/Body.ttf, with /tmp as the temp path. Both compute /tmp/TempFonts/Body.ttf, so while the first copy is there the second manager loads the font from folder a. With bases /work/one and /work/two the destinations become /work/one/TempFonts/Body.ttf and /work/two/TempFonts/Body.ttf, and each manager copies its own source.

So I turn the two roots into instance fields and let a new public constructor take the base folder. The field names stay, and so do the folder names, now taken from the constants tempFontsDir and customTempFontsDir instead of repeated literals. The three places that use the roots, in getTempFontDir, registerFont and cleanupTempDir, only have to read them from this instead of from the class.

I considered a setter and reject it. Construction already runs cleanupTempDir, which clears or creates the TempFonts root, so a folder set afterwards would arrive too late for that step and would leave a stray visit to the system temp path behind. A static setter would be worse, because one part of the program would move the files of all the others. The base has to be known before the first file operation, and the constructor is the only place that guarantees it.

The no-argument constructor must keep its behaviour, since the renderer, the text writer, the layouter and the measurer all create managers that way. It hands over defaultBaseDir, a static that still reads getTempPath once at class load. I keep it static on purpose: reading the path at each construction would be a quiet change if the setting behind it moved while the program runs. For a temp path of /tmp, the roots are /tmp/TempFonts and /tmp/CustomTempFonts both before and after.

The two public ways in differ in one respect, which is checking the folder. The default path gets no new check, because a program that starts today must not begin to fail in this constructor. An explicitly chosen folder deserves a clear answer, though. cleanupTempDir ignores errors by design, so a bad choice would otherwise surface much later, as a failed copy in the middle of some text operation. Taking a File in the public constructor and a String in the private one keeps the two routes apart without a flag.

The check lives in prepareBaseDir. It accepts an existing folder, otherwise calls mkdirs, and asks isDirectory once more before giving up, because mkdirs also returns false when another process has just created the same folder. If /work/fonts does not exist, it is created along with missing parents. If /work/fonts is an ordinary file, the constructor throws IllegalArgumentException with the path in the message. A folder that exists but cannot be written to still passes, and then fails when a font is registered; I accept that, since only an actual write settles the question.

I return the absolute path rather than the one given. A relative base such as fonts is then resolved once, and both roots derive from the same full path. The joining itself needs no special care for a missing trailing separator: getTempFontDir already joins customTempFontsRoot, which ends in a plain folder name, with a new GUID through the same UrlUtils.combine.

Keeping the TempFonts level below the chosen folder is deliberate. It would look tidier to use the folder directly, but cleanupTempDir walks the subfolders of its root in order to remove them. If a caller passed /work and that were the root itself, a folder like /work/reports would be a candidate for deletion. With /work/TempFonts as the root, only what lies inside that folder is considered, and the caller's own content stays out of reach.

Two limits belong in the documentation. Managers given the same base still share its TempFonts folder, just as all managers share the system one now, so separation comes from choosing different bases. Dispose also leaves the base folder itself in place, even if the manager created it, because the caller may have further use for it. The class comment has to say where the folders sit as well, since it currently speaks of TempFonts and CustomTempFonts without any choice of location.

A test should create a manager on a missing nested folder and find the base and its TempFonts subfolder afterwards. It should put a folder with a file next to TempFonts and see both survive construction and dispose. Two managers on different bases, registering different fonts with the same file name, should each end up with their own copy. Passing an ordinary file should give IllegalArgumentException. Last, the no-argument constructor should still place its files below the system temp path.

@@ -4,9 +4,12 @@
  * byte-based sources are written into a per-instance folder under CustomTempFonts. An MD5 hex key
  * makes sure each source is processed only once per instance. Lookups search the loader's families
  * by name. Construction clears subfolders left in TempFonts, and dispose releases the loader and
- * deletes the files and folder this instance created.
+ * deletes the files and folder this instance created. TempFonts and CustomTempFonts sit below the
+ * system temp path unless a base folder is given at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
+
+import java.io.File;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.ByteArrayFontSource;
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.FileFontSource2;
@@ -38,10 +41,17 @@
     private static final String tempFontsDir = "TempFonts";
     private static final String customTempFontsDir = "CustomTempFonts";
     /**
-     * Both roots are built once, when the class loads, from the system temp path.
-     */
-    private static final String tempFontsRoot = UrlUtils.combine(new String[]{PathUtils2.getTempPath(), "TempFonts"});
-    private static final String customTempFontsRoot = UrlUtils.combine(new String[]{PathUtils2.getTempPath(), "CustomTempFonts"});
+     * Base folder of managers that are not given one, read once when the class loads.
+     */
+    private static final String defaultBaseDir = PathUtils2.getTempPath();
+    /**
+     * Holds the copies of file-based fonts. Managers with the same base folder share it.
+     */
+    private final String tempFontsRoot;
+    /**
+     * Parent of the per-instance folders that hold byte-based fonts.
+     */
+    private final String customTempFontsRoot;
     private String customTempDir;
     private boolean disposed = false;
     private FontLoader fontRegistry;
@@ -54,13 +64,47 @@
      */
     private final GenericList<String> tempFontFiles = new GenericList<String>();
 
+    /**
+     * Keeps the temporary font files below the system temp path.
+     */
     public TempFontManager() {
+        this(TempFontManager.defaultBaseDir);
+    }
+
+    /**
+     * Keeps the temporary font files below the given folder instead of the system temp path. The
+     * folder is created if it is missing, parents included, and stays in place on dispose. Only
+     * the TempFonts and CustomTempFonts folders inside it are used; other content is left alone.
+     * Managers that must not share copied font files need different base folders.
+     *
+     * @param baseDir folder to hold the temporary font files
+     * @throws IllegalArgumentException if the path is not a folder and cannot be created as one
+     */
+    public TempFontManager(final File baseDir) {
+        this(prepareBaseDir(baseDir));
+    }
+
+    private TempFontManager(final String baseDir) {
+        this.tempFontsRoot = UrlUtils.combine(new String[]{baseDir, TempFontManager.tempFontsDir});
+        this.customTempFontsRoot = UrlUtils.combine(new String[]{baseDir, TempFontManager.customTempFontsDir});
         this.fontRegistry = new FontLoader();
         this.processedFonts = new GenericList<String>();
         // Runs before any font is registered, so leftovers are removed before new files arrive.
         this.cleanupTempDir();
     }
 
+    /**
+     * Makes sure a chosen base folder exists and returns its absolute path.
+     */
+    private static String prepareBaseDir(final File baseDir) {
+        // mkdirs also returns false when another process has just created the folder, so the
+        // folder is looked up once more before giving up.
+        if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create folder for temporary fonts: " + baseDir);
+        }
+        return baseDir.getAbsolutePath();
+    }
+
     public void dispose() {
         this.disposeResources(true);
         DisposeHelper.dispose(this);
@@ -91,13 +135,13 @@
     }
 
     private String getTempFontDir() {
-        if (!Directory3.exists(TempFontManager.customTempFontsRoot)) {
-            Directory3.create(TempFontManager.customTempFontsRoot);
+        if (!Directory3.exists(this.customTempFontsRoot)) {
+            Directory3.create(this.customTempFontsRoot);
         }
         if (this.customTempDir == null) {
             // Created once per instance under a new GUID, so byte fonts from different managers do
             // not share a folder.
-            this.customTempDir = UrlUtils.combine(new String[]{TempFontManager.customTempFontsRoot, ByteSource.newGuid().toString()});
+            this.customTempDir = UrlUtils.combine(new String[]{this.customTempFontsRoot, ByteSource.newGuid().toString()});
         }
         if (!Directory3.exists(this.customTempDir)) {
             Directory3.create(this.customTempDir);
@@ -114,7 +158,7 @@
         }
         final FileFontSource2 fileSource = TypeHelper.<FileFontSource2>tryCast(source, FileFontSource2.class);
         if (fileSource != null) {
-            final String destFileName = UrlUtils.combine(new String[]{TempFontManager.tempFontsRoot, PathUtils2.getFileName(fileSource.getPath())});
+            final String destFileName = UrlUtils.combine(new String[]{this.tempFontsRoot, PathUtils2.getFileName(fileSource.getPath())});
             // An existing file of that name is loaded as it is rather than copied over.
             if (!File2.exists(destFileName)) {
                 File2.copy(fileSource.getPath(), destFileName, true);
@@ -211,7 +255,7 @@
     private void cleanupTempDir() {
         // Removes subfolders of the TempFonts root, or creates the root if it is missing; errors
         // are ignored so that construction continues.
-        final DirectoryInfo2 info = new DirectoryInfo2(TempFontManager.tempFontsRoot);
+        final DirectoryInfo2 info = new DirectoryInfo2(this.tempFontsRoot);
         if (info.exists()) {
             for (final Directory2 file : info.getDirectories("*.*")) {
                 try {
